The IVI favorites screen only ever asks the server for the first slice of the list (from 0 to 100), so anyone with more favorites than that never sees the rest. There is no way to reach them from this screen.

The row should keep growing as the user moves towards its end, fetching the following favorites and appending them after the ones already shown. A reload after returning from the details screen should still rebuild the list from the start. Short lists, and the placeholder card for an empty list, should look and behave exactly as they do now.

The fragment builds a single ListRow and fills it from one IviRequest. Every call to prepareParams produces the same map, from=0 and to=100, and every call to loadFavorites clears the row and refills it with whatever that request returns. Nothing ever asks for anything past that first window, so the favorites list is silently cut off. The selection listener is registered but empty, which leaves an obvious hook unused: it is told which card has focus and in which row.

What I want is plain paging driven by focus. When the selected card comes within a few positions of the end of the row, the next window is requested and its items are appended. The first request stays exactly as it is today, from=0 and to=100, so short lists behave as before.

The offset of the next page should come from the number of items actually received, not from a fixed stride. I do not know for certain whether the server treats "to" as inclusive or exclusive. If it is exclusive, the first page gives 100 items and the next request starts at 100. If it is inclusive, it gives 101 and the next starts at 101. Counting what arrived handles both cases without duplicates or gaps. The "to" value is then the offset plus the page size, so the requested window keeps the same width as today.

Deciding whether more data exists works the same way. I treat a page holding at least PAGE_SIZE items as full, which means more may follow. Anything shorter ends the paging. That test is true for both readings of "to" when the server has more, and false as soon as it runs out. If a full page happens to be the last one, the next request comes back empty and paging stops there.

I considered paging on the click path or adding a "more" card at the end of the row. A trailing card would mix a non-item entry into the adapter that onItemClick copies wholesale into RELATED_VIDEOS, and the details screen would receive a bogus IviVodItem. Using the selection listener keeps the adapter holding only real items (plus the existing empty placeholder) and needs no new UI.

loadFavorites gains an append flag. With append false it behaves as now: the first page is requested, the row is cleared and the count is reset. With append true it requests from the current count and does not clear. The placeholder is added only for an empty first page; an empty later page just means the end was reached. The range notification starts at the row's size before the new items are added, so the first page still reports positions 0 up to size-1.

Concurrency needs care. Focus events fire often, so a loading flag stops a second page request while one is in flight. A harder case is onResume starting a full reload while an append page is still pending. If that stale page arrived afterwards, it would be appended to the fresh list and duplicate or misplace items. To stop that, a generation counter is bumped on every full reload and captured by each request. A response whose generation no longer matches is dropped before it touches the row or the loading flag, because the newer request owns that flag now.

Errors have to release the loading flag, or paging would stall forever. In the Volley error listener I reset it only when the generation still matches. The error report itself still goes through ErrorHelper.requestError every time, as it does today. The requestIviError branch resets the flag first and returns as before, leaving the row unchanged. For an append that fails either way I also clear the "has more" flag. Otherwise every focus move near the end would fire a new request and probably a new error message. Paging resumes after the next full reload, for example when the user comes back from a details screen.

Take a user with 250 favorites as an example. Today the single request from=0, to=100 fills the row with the first page and the rest is never requested. With the new code, the first request is the same. Assuming an exclusive "to", 100 items arrive, the count becomes 100 and more is expected. Once the selection reaches index 95 or later (size 100 minus the threshold of 5), a request for from=100, to=200 goes out and its 100 items are appended starting at position 100. The next one asks for from=200, to=300, gets 50 items, and paging ends because 50 is below PAGE_SIZE.

For a user with three favorites, both old and new code send from=0, to=100, receive three items and report positions 0, 1 and 2. The new code also records that the page was short, so selecting those cards never triggers another request. For an empty list, the placeholder card is added as before, the count stays 0 and more is false, so the placeholder cannot start paging either. Clicking it still opens the details screen as today.

Several comments become false and need updating: the one on prepareParams about fixed parameters, the one saying repeated loads replace the list, the placeholder comment, and the one on the selection listener saying it does nothing. onActivityCreated and onResume now call the full-reload form explicitly. The fragment is still created with its no-argument constructor from the main fragment, and that does not change.

A test should check several things. The first request's parameters are from=0 and to=100. A full first page followed by a selection near the end requests from equal to the received count. A short page stops further requests. An append response that arrives after a reload is ignored. A failed append clears the flag that allows more pages. It should also check that the empty first page still yields exactly one placeholder card and that a later empty page adds none.

@@ -44,6 +44,36 @@
      */
     private boolean mUpdateFavs;
 
+    /**
+     * Width of the window of favorites asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the row the selection must come before the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Number of favorites received so far, used as the offset of the next page.
+     */
+    private int mLoadedCount;
+
+    /**
+     * True while the last received page was full, so more favorites may exist on the server.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped on every full reload, so a response that belongs to an older load is dropped.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,7 +83,7 @@
         // initAdapter must run before loadFavorites, because the response handler reads row 0 from
         // the adapter it creates.
         initAdapter();
-        loadFavorites();
+        loadFavorites(false);
     }
 
     @Override
@@ -61,7 +91,7 @@
         super.onResume();
         if (mUpdateFavs) {
             mUpdateFavs = false;
-            loadFavorites();
+            loadFavorites(false);
         }
     }
 
@@ -86,44 +116,83 @@
     }
 
     /**
-     * The request parameters are fixed at from=0 and to=100 on every load.
-     */
-    private Map<String, String> prepareParams() {
+     * Requests the window of favorites that starts at the given offset and spans PAGE_SIZE; the
+     * first page is from=0 and to=100.
+     */
+    private Map<String, String> prepareParams(int from) {
         Map<String, String> params = new HashMap<>();
-        params.put("from", String.valueOf(0));
-        params.put("to", String.valueOf(100));
+        params.put("from", String.valueOf(from));
+        params.put("to", String.valueOf(from + PAGE_SIZE));
         return params;
     }
 
-    private void loadFavorites() {
+    private void loadMoreFavorites() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadFavorites(true);
+    }
+
+    /**
+     * With append false the list is reloaded from the start; with append true the next page is
+     * requested from the number of favorites already received and added after them.
+     */
+    private void loadFavorites(final boolean append) {
+        if (!append) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int from = append ? mLoadedCount : 0;
+        mLoading = true;
         IviRequest<IviVideosItem> request;
-        request = new IviRequest<>(ConnectionHelper.getIviFavListUrl(), IviVideosItem.class, prepareParams(),
+        request = new IviRequest<>(ConnectionHelper.getIviFavListUrl(), IviVideosItem.class, prepareParams(from),
                 new IviRequest.Listener<IviVideosItem>() {
                     @Override
                     public void onResponse(final IviVideosItem response, final IviRequest request) {
+                        // A response that belongs to a load superseded by a full reload is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // If requestIviError returns true for the response's error, the row is
-                        // left unchanged.
+                        // left unchanged; a failed page also stops paging until the next reload.
                         if (ErrorHelper.requestIviError(IVIFavoriteTVFragment.this, response.getError())) {
+                            if (append) {
+                                mHasMore = false;
+                            }
                             return;
                         }
                         ArrayObjectAdapter categoryAdapter = (ArrayObjectAdapter) ((ListRow) getAdapter().get(0)).getAdapter();
-                        // The row is cleared before it is refilled, so repeated loads replace the
-                        // list instead of appending to it.
-                        categoryAdapter.clear();
-                        // Show a placeholder card when there are no favorites
-                        if (response.getVideos().isEmpty()) {
+                        int received = response.getVideos().size();
+                        // A full reload clears the row before it is refilled, so it replaces the
+                        // list; a further page is appended after the items already shown.
+                        if (!append) {
+                            categoryAdapter.clear();
+                            mLoadedCount = 0;
+                        }
+                        mLoadedCount += received;
+                        mHasMore = received >= PAGE_SIZE;
+                        // Show a placeholder card when the first page has no favorites
+                        if (!append && received == 0) {
                             response.getVideos().add(0, new IviVodItem());
                         }
+                        int start = categoryAdapter.size();
                         for (int i = 0; i < response.getVideos().size(); i++) {
                             categoryAdapter.add(response.getVideos().get(i));
                         }
-                        // Reports positions 0 to size-1 as changed; for three videos that is
-                        // positions 0, 1 and 2.
-                        categoryAdapter.notifyArrayItemRangeChanged(0, response.getVideos().size());
+                        // Reports the new positions as changed; for three videos on the first
+                        // page that is positions 0, 1 and 2.
+                        categoryAdapter.notifyArrayItemRangeChanged(start, response.getVideos().size());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                    if (append) {
+                        mHasMore = false;
+                    }
+                }
                 ErrorHelper.requestError(IVIFavoriteTVFragment.this, error);
             }
         });
@@ -159,13 +228,22 @@
     }
 
     /**
-     * The listener is registered, but selecting an item triggers no action.
+     * Asks for the next page of favorites when the selection comes within LOAD_MORE_THRESHOLD
+     * cards of the end of the row.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(
                 Presenter.ViewHolder itemViewHolder, Object item,
                 RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (!(item instanceof IviVodItem) || !(row instanceof ListRow)) {
+                return;
+            }
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+            int position = adapter.indexOf(item);
+            if (position >= 0 && position >= adapter.size() - LOAD_MORE_THRESHOLD) {
+                loadMoreFavorites();
+            }
         }
     }
 
